Deleting a document from the list by swiping can hit the wrong document. The confirmation dialog remembers only the row's position and looks up the document when Yes is pressed. If the list reloads while the dialog is open, the user can lose a document they never chose. Cancelling or backing out of the dialog also leaves the swiped row half-open. Swipe actions should always act on the document that was actually swiped. A row that has disappeared should be ignored. After cancelling, the list should look as it did before the swipe.

Today the Delete swipe button calls deleteListItem with the adapter position of the swiped row. deleteListItem opens a confirmation dialog, and only inside the Yes handler does it call scAdapter.getItemId(position) and pass the result to document.delete. So the position is turned into a document id only when Yes is pressed, which can be long after the swipe.

Between those two moments the adapter's cursor can be replaced. Several things reload it. The hosting activity calls restartLoader on this fragment when its filters change. filter swaps a fresh cursor straight into the adapter. The loader can also deliver a result that was already running when the dialog opened. Any of these shifts rows, so the same position can name a different document.

Here is a concrete case. The list shows documents with ids 12, 15 and 20 at positions 0, 1 and 2. The user swipes position 1 to delete document 15. Before they press Yes, a reload finishes and the list now reads 12, 20. Under the present lines the Yes handler reads getItemId(1), gets 20, and deletes document 20. With the fix, the id 15 is taken when the dialog opens, so document 15 is deleted and the list reloads to show only 12 and 20. If the reload left just one row, the present code would read a position past the end of the cursor. What the base adapter does then is probably undefined.

The second weakness is the Cancel path. The neutral button has a null listener, so nothing rebinds the row after cancelling. The Share handler starts with scAdapter.notifyItemChanged(position), and its comment says this rebinds the swiped row. That is probably how the swipe helper's drawn buttons get cleared. The Delete path never does this when the user declines, so the row probably stays in its swiped state. Closing the dialog with Back or a tap outside also goes unhandled.

My fix resolves the position to an id once, at the moment of the swipe, in a small private helper. The helper returns RecyclerView.NO_ID when the position is negative or not below scAdapter.getItemCount(). deleteListItem keeps its public signature, taking an int position, so nothing outside this class has to change. It now captures the id first and returns without a dialog if the row is gone. The Yes handler deletes the captured id and then calls restartLoader as before. Both Cancel and the dialog's cancel listener call a second helper that rebinds the row, but only if that position still exists in the adapter.

I considered changing the swipe handler to pass an id into deleteListItem instead of a position. But deleteListItem is public, and keeping its parameter avoids touching anything that may call it. The Cancel path also still needs the position to restore the row, so the position has to travel along anyway. Another option is reading the id inside the dialog and checking whether the cursor changed, but that is more fragile than taking the id while the position is known to be right.

I deliberately do not rebind from a dismiss listener. Dismiss also fires after Yes, right after restartLoader has started. Rebinding an old position there could target a row of the new list or one past its end. Cancel and cancel-by-Back are the only cases where the row should be restored by hand. After Yes, the reload's swapCursor takes care of the display.

The Share handler has the same helper available, and I use it there for consistency. It still rebinds the row and still sends ACTION EXPORT with DOC_ID. The only difference is that a position outside the current list now sends nothing, where it used to send whatever getItemId gave for an invalid position. Reading the id before notifyItemChanged makes no difference, because notifyItemChanged does not touch the cursor. For every valid swipe the parent receives exactly the same result as today.

Comments need updating to match. The class header says the left swipe deletes a document after a confirmation. It should now say that the swiped document is deleted and that cancelling puts the row back. The comment inside deleteListItem currently states that the id is read only when Yes is pressed, which becomes false. The comment before the swipe helper should mention that the position is turned into an id straight away.

A test should pin down a few behaviours. It should swipe a row, replace the adapter's cursor with one where that position holds another id, press Yes, and assert that document.delete got the original id. Pressing Cancel or Back should leave the data untouched and should trigger a rebind of that position only while it is in range. A position of RecyclerView.NO_POSITION, or one equal to the item count, should open no dialog and send no EXPORT result.

@@ -5,7 +5,8 @@
  * the loader is built, so restartLoader is what applies a change. Navigation goes to the parent as
  * DOC_LIST fragment results, each with an ACTION: OPEN_LIST and SETTITLE on resume, OPEN_CARD on a
  * row tap, ADD from the floating button and EXPORT from the right swipe button. The left swipe
- * button deletes a document after a confirmation and then reloads the list.
+ * button asks for a confirmation, deletes the document that was swiped and then reloads the list;
+ * cancelling puts the swiped row back.
  */
 package ua.com.brasavo.obi_scanning.Documents.Activities;
 
@@ -234,7 +235,8 @@
         // onBindViewHolder attaches click handlers only when a listener exists at bind time.
         scAdapter.setListener(this);
         // A left swipe offers Delete and a right swipe offers Share; both handlers receive the
-        // adapter position of the swiped row.
+        // adapter position of the swiped row and turn it into a document id at once, while the
+        // position still points at that row.
         DocGoodSwipeHelper swipeHelper = new DocGoodSwipeHelper(getContext(), itemList, 200) {
             @Override
             public void instantiateLeftSwipeButton(View rv, List<SwipeButton> buf) {
@@ -264,11 +266,13 @@
                             @Override
                             public void onClick(int position) {
                                 // Rebinds the swiped row, then sends its document id to the parent
-                                // for export.
-                                scAdapter.notifyItemChanged(position);
+                                // for export. A row that is no longer in the list sends nothing.
+                                long docId = getSwipedDocumentId(position);
+                                restoreSwipedRow(position);
+                                if (docId == RecyclerView.NO_ID) return;
                                 Bundle result = new Bundle();
                                 result.putString("ACTION", "EXPORT");
-                                result.putLong("DOC_ID", scAdapter.getItemId(position));
+                                result.putLong("DOC_ID", docId);
                                 getParentFragmentManager().setFragmentResult("DOC_LIST", result);
                             }
                         }
@@ -290,18 +294,45 @@
      * Удаляем выбранный документ из БД
      */
     public void deleteListItem(final int position) {
-        // The document id is read from the adapter only when Yes is pressed, after which the list
-        // is reloaded from the database. Cancel closes the dialog and changes nothing.
+        // The document id is taken from the adapter at the moment of the swipe, so a reload of
+        // the list while the dialog is open cannot move the deletion to another row. Yes deletes
+        // that document and reloads the list from the database. Cancel, or closing the dialog
+        // with Back, rebinds the swiped row and changes nothing.
+        final long docId = getSwipedDocumentId(position);
+        if (docId == RecyclerView.NO_ID) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.app_name)
                 .setMessage(R.string.msgDeleteDocument)
                 .setPositiveButton(R.string.mrYes, (dialog, which) -> {
-                    document.delete(scAdapter.getItemId(position));
+                    document.delete(docId);
                     restartLoader();
                 })
-                .setNeutralButton(R.string.mrCancel, null)
+                .setNeutralButton(R.string.mrCancel, (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
                 .setIcon(R.drawable.alert)
                 .show();
+    }
+
+    /**
+     * Id документа в строке списка, по которой сделан свайп
+     */
+    private long getSwipedDocumentId(int position) {
+        // A position outside the current cursor means the row is gone, so there is no document
+        // to act on.
+        if (position < 0 || position >= scAdapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return scAdapter.getItemId(position);
+    }
+
+    /**
+     * Возвращает строку после свайпа в обычное состояние
+     */
+    private void restoreSwipedRow(int position) {
+        // Only a position that still exists in the adapter is rebound.
+        if (position >= 0 && position < scAdapter.getItemCount()) {
+            scAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
